When a photo or document is copied with a JPEG quality, or a scaled picture is saved, some outcomes pass in silence. A file may be stored without the requested quality being applied, and a JPEG may fail to be written in full, with no trace of either. Please make both cases diagnosable from the device log, with enough detail to identify the file, while results and exceptions stay as they are.

Two things happen here without any trace. In the quality variant of copy, a source that does not decode, or whose type is not image/jpeg, goes to the plain copy and the method returns. That is intended, but someone wondering why a stored photo is far larger than the configured quality suggests has nothing to go on. The second case is worse: both that method and copyImage call compress and drop its boolean result. Bitmap.compress reports failure through that value, and trouble in the underlying stream, such as a full disk, probably surfaces there instead of as an IOException. The caller then carries on with a truncated or empty target.

For the fallback I log one line with the source, the quality that is not applied, whether a bitmap came out, and the detected type. Those last two values separate the cases that share the branch: a PNG decodes but has another type, while a damaged picture or a document does not decode at all. I use info level and not a warning, because the screens that attach files to business cases go through this method with documents as well, so the branch is ordinary there. If the source does not exist, the line appears first and the plain copy is still called, so its exception reaches the caller as today.

For the write I want the check in one place, since the two methods have the same try block apart from the bitmap they compress. A small private writeJpeg takes the bitmap, source, target and quality, and warns when compress returns false. The message is built after the try block, when the stream is closed, so the target length it reports is that of the finished file. Throwing an IOException on false would be the stricter answer, and it is tempting, but it changes what every caller has to cope with. That deserves its own decision, so here the methods still return normally. An exception thrown while opening or closing the stream propagates as before, and no warning is logged then.

Take /tmp/plan.pdf copied at quality 70. Today the bytes are copied and nothing is said. With the new lines the bytes are copied too, and the log holds "Copying /tmp/plan.pdf unchanged, quality 70 not applied: decoded=false, type=null", assuming the decoder recognises no type. Now take a picture scaled to 800 by 600 at quality 70 where compress returns false after 4096 bytes have reached the target. Today copyImage returns as if all were well. Afterwards it still returns, but a warning names source and target, 800x600, quality 70 and 4096 bytes.

A test should pin down that a PNG and an undecodable file are still copied byte for byte with one info line each, and that a good JPEG logs nothing. A compress that returns false, which probably needs a stubbed Bitmap, should give exactly one warning and no exception from either method.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 
 public final class FileUtils {
+    private static final String TAG = "FileUtils";
+
     private FileUtils() {
     }
 
@@ -52,12 +55,14 @@
         // Files that cannot be decoded and pictures that are not JPEG are copied byte for byte, so
         // quality applies only to JPEGs.
         if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            // Ordinary for documents, so this is no warning; the type tells a damaged picture from
+            // a file of another kind.
+            Log.i(TAG, "Copying " + source + " unchanged, quality " + quality + " not applied: decoded="
+                    + (bitmap != null) + ", type=" + options.outMimeType);
             copy(source, target);
             return;
         }
-        try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        writeJpeg(bitmap, source, target, quality);
     }
 
     /**
@@ -72,8 +77,22 @@
         // and maxSize; filtering is turned on for the scaling.
         Size size = CameraUtils.getRatioSize(new Size(bitmap.getWidth(), bitmap.getHeight()), maxSize);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
+        writeJpeg(scaled, source, target, quality);
+    }
+
+    /**
+     * Writes the bitmap to target as JPEG and logs a warning when compress reports a failure.
+     */
+    private static void writeJpeg(Bitmap bitmap, File source, File target, int quality) throws IOException {
+        boolean written;
         try (OutputStream out = new FileOutputStream(target)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Checked once the stream is closed, so the logged length is that of the finished file.
+        if (!written) {
+            Log.w(TAG, "JPEG not fully written: " + source + " to " + target + ", "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", quality " + quality + ", "
+                    + target.length() + " bytes in target");
         }
     }
 
